After a nickname query is parsed, the bean offers its answer only as a raw list of items, so each caller must walk it to find a user ID and to notice nicknames that got no answer. Let callers ask a parsed response which items belong to a given nickname, and which of the nicknames they requested came back without any item. Messages and parsing stay as they are.

The bean exists to turn nicknames into user IDs, yet the answer stops at queryUserIdItems, a public ArrayList of QueryUserIdItem. The handler creates a new QueryUserIdByNickNameBean and adds each item to that list, and parse hands the bean back. From there, anyone holding a nickname has to loop over the items and compare names. Finding out which nicknames went unanswered takes a second loop, nested around the first. Both questions follow directly from what this query is for, so I want the bean to answer them.

For the lookup I return a list of matching items rather than a single one. Nothing in an ArrayList of items stops two of them from carrying the same nickname, and quietly returning the first would hide that from a caller about to act on a user ID. I return the items themselves, not just the IDs, so the method makes no assumption about the type of mUserId. A map built during parsing would be the other route, but the list is public and can be filled by hand before a response is written, so a map could drift out of step with it. Reading the list at call time avoids that.

The unanswered check takes the requested nicknames as an argument instead of reading nickNameLists on the same object. Since the handler fills a new bean, the names that were sent live on the request bean, and the response bean's own nickNameLists is probably empty. A caller can pass the request's nickNameLists straight in. Suppose the response holds items for "ann", "bob" and "ann" again. Today a caller gets those three items and sorts them out alone. With the lookup, "ann" gives two items in response order and "cat" gives an empty list. Asking about "ann", "cat", "cat", "dan" gives "cat" and "dan", each once and in the order requested.

Matching is exact, so "Ann" does not find "ann"; loosening that here would be guessing at the server's rules. One point still has to be checked: the handler runs deleteSpecialChar on names it puts into nickNameLists, and it probably treats item names the same way. If so, a requested name containing such characters would count as unanswered unless the caller cleans it too. An item whose mNickName is null simply never matches, because the comparison starts from the requested name. A null requested name is a caller error and fails as soon as there is an item to compare.

The comment on queryUserIdItems says the list is read only when decodeType is 1, which stops being true once the lookups read it, so it needs rewording. Both parse methods keep their bodies, and the new methods only read the list, so existing callers see no difference. Tests should pin the duplicate-nickname case, the empty result for an unknown name, the order and single reporting of unanswered names, and an empty response, where every distinct requested name comes back.

@@ -24,7 +24,8 @@
 	 */
 	public ArrayList<String> nickNameLists = new ArrayList<String>();
 	/**
-	 * Response content, read only when decodeType is 1.
+	 * Response content. getMessage reads it only when decodeType is 1; the nickname lookups below
+	 * read it as well.
 	 */
 	public ArrayList<QueryUserIdItem> queryUserIdItems = new ArrayList<QueryUserIdItem>();
 	
@@ -137,4 +138,32 @@
 		return (QueryUserIdByNickNameBean) getParseResult(sf, parseType,new QueryUserIdByNickNameHandler());
 	}
 
+	/**
+	 * Returns the response items whose NickName equals nickName exactly, in response order.
+	 * Several items can match; the list is empty when none does.
+	 */
+	public ArrayList<QueryUserIdItem> findItemsByNickName(String nickName) {
+		ArrayList<QueryUserIdItem> matches = new ArrayList<QueryUserIdItem>();
+		for(QueryUserIdItem item : queryUserIdItems){
+			if(nickName.equals(item.mNickName)){
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns the requested nicknames that have no response item, each once and in the order
+	 * given. Pass the nickNameLists of the request bean, since parse returns a separate bean.
+	 */
+	public ArrayList<String> getUnmatchedNickNames(ArrayList<String> requested) {
+		ArrayList<String> unmatched = new ArrayList<String>();
+		for(String nickname : requested){
+			if(findItemsByNickName(nickname).isEmpty() && !unmatched.contains(nickname)){
+				unmatched.add(nickname);
+			}
+		}
+		return unmatched;
+	}
+
 }
